The logistics page repeats the same decisions in several spots. The order-id extra key is typed out separately where the intent is built and where it is read, and only a comment warns that the two must agree. Each trace row re-tests `position == 0` six times and picks the same grey-or-orange detail style twice. The show-empty versus show-content toggle is written out in both branches. Tidy this so each decision is made once, with no change in behaviour: same extra key, same row styling, and the same empty/content rule and visibility results.

Three kinds of repetition sit in this activity, and each is a small trap for whoever touches it next. The first is the intent extra key. `start` writes the order id with `intent.putExtra("extra_id", orderId)`, and `initData` reads it with `getIntExtra("extra_id",-1)`. A comment in `initData` warns that the key must match the one in `start`, or every launch falls back to -1. That comment exists only because the literal is duplicated. One private constant used in both places makes the warning unnecessary. The key's value stays "extra_id", so nothing else that builds this intent is affected. Callers reach the page through `LogisticsActivity.start(activity, orderId)`, and that signature is not touched.

The second is the row binding in the adapter's `onBind`. The position test `position == 0` is written out for the top line, for each of three `setTextAppearance` calls, for the dot tint and for the top divider. The last-row test is also inline. On top of that, the time and info text views choose from the same pair, `R.style.font_orangeF7_14` or `R.style.font_gray99_12`, with the identical expression. I want to name `isFirst` and `isLast` once. I also want to pick a `statusStyle` and a `detailStyle` once and apply `detailStyle` to both time and info. The status view keeps its own pair, because its grey variant is `font_gray99_14` and not the 12-point one. Collapsing all three into a single style would change the look of the grey rows, so I keep two variables.

For a list of three traces the rows come out the same either way. Row 0 gets an invisible top line, a visible lower line, orange 14 on all three texts, an orange dot and a visible top divider. Row 1 gets both lines visible, grey 14 status, grey 12 time and info, a grey dot and no divider. Row 2 looks like row 1 except its lower line is GONE. A single trace is both first and last, so it shows neither line. With `isFirst` and `isLast` computed up front that still holds, because the two flags are independent booleans and not an if/else chain.

The third is `updateViewData`. Both branches set the same two views, `mEmptyLayout` and `root_logistics`, to opposite visibilities. A small helper that takes one boolean and sets both views puts the pairing in one place. The emptiness rule also reads better as a positive predicate beside the comment that explains it. The current condition is `bean == null || (TextUtils.isEmpty(bean.trailUrl) && bean.getTraceList().size() == 0)`. Its negation is `bean != null && (!TextUtils.isEmpty(bean.trailUrl) || bean.getTraceList().size() != 0)`. I write that as a method returning whether there is anything to show, and move the explanatory comment onto it. The `bean != null` test still comes first, so short-circuiting still protects the field access and the `getTraceList` call.

Two examples for that rule. A bean with a null `trailUrl` and an empty trace list makes the old condition true, so the empty layout shows. The new predicate returns false, and the helper gets false: empty layout VISIBLE, root GONE. A bean with an empty `trailUrl` and one trace makes the old condition false, so the content shows. The new predicate returns true, and the same loading and list refill run as before. The order of effects is unchanged: the empty layout's visibility is set before the root's, and then come `loadUrl`, clear, `addAll` and `notifyDataSetChanged`.

I considered going further and folding the duplicated `hideLoading()` calls in the request callbacks into a completion hook. I don't know that `SimpleCallBack` has one, and guessing at its API is worse than two identical lines. I also thought about moving the whole row binding into a named view holder class, but that reshapes far more than the duplication calls for.

Comments need care. The `initData` comment about keeping keys in sync becomes false, so I reword it to say that the read uses the same key `start` writes and still falls back to -1. The `onBind` comments about INVISIBLE versus GONE, orange row 0 and the divider stay true and remain in place. The emptiness comment moves with the condition it describes.

A test should pin down that `start` still produces an intent whose "extra_id" extra carries the given id, and that `initData` reads it back, with -1 when the extra is absent. On the rendering side, it should check that a one-trace list hides both connector lines and colours the row orange. It should also check that a bean with neither a trail URL nor traces shows the empty layout, while one with only a URL shows the content.

@@ -63,9 +63,14 @@
      */
     private int orderId;
 
+    /**
+     * Intent extra key for the order id, written by start and read by initData.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_id";
+
     public static void start(Activity activity, int orderId) {
         Intent intent = new Intent(activity, LogisticsActivity.class);
-        intent.putExtra("extra_id", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
@@ -76,8 +81,8 @@
 
     @Override
     protected void initData() {
-        // The key must match the one written in start, or every launch falls back to -1.
-        orderId = getIntent().getIntExtra("extra_id",-1);
+        // Reads the same key that start writes; a launch without it falls back to -1.
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,-1);
         initAdapter();
     }
 
@@ -102,25 +107,29 @@
                 View bottom_divider = holder.getView(R.id.item_trace_bottom_divider);
                 ImageView img_point = (ImageView) holder.getView(R.id.item_trace_point);
                 TraceBean bean = getData(position);
+                boolean isFirst = position == 0;
+                boolean isLast = position == getItemCount()-1;
                 // INVISIBLE keeps the top line's space so the first point stays aligned, while the
                 // last row drops its lower line entirely; with three traces, row 0 has no top line
                 // and row 2 has no lower line, and a single trace has neither.
-                top_line.setVisibility(position == 0 ? View.INVISIBLE:View.VISIBLE);
-                below_line.setVisibility(position == getItemCount()-1 ? View.GONE:View.VISIBLE);
+                top_line.setVisibility(isFirst ? View.INVISIBLE:View.VISIBLE);
+                below_line.setVisibility(isLast ? View.GONE:View.VISIBLE);
                 tv_order_status.setText(bean.status);
                 tv_time.setText(bean.ftime);
                 tv_info.setText(bean.context);
 
                 // Only row 0, the first trace in the list, is styled orange; every other row gets
                 // the grey styles, with smaller text for time and info.
-                tv_order_status.setTextAppearance(instance, position == 0? R.style.font_orangeF7_14:R.style.font_gray99_14);
-                tv_time.setTextAppearance(instance,position == 0? R.style.font_orangeF7_14:R.style.font_gray99_12);
-                tv_info.setTextAppearance(instance,position == 0? R.style.font_orangeF7_14:R.style.font_gray99_12);
+                int statusStyle = isFirst ? R.style.font_orangeF7_14:R.style.font_gray99_14;
+                int detailStyle = isFirst ? R.style.font_orangeF7_14:R.style.font_gray99_12;
+                tv_order_status.setTextAppearance(instance, statusStyle);
+                tv_time.setTextAppearance(instance, detailStyle);
+                tv_info.setTextAppearance(instance, detailStyle);
                 // The dot is tinted the same way: orange for row 0 and grey for the rest.
-                img_point.setColorFilter(instance.getResources().getColor(position == 0? R.color.color_orange_FF:R.color.color_gray_cb));
+                img_point.setColorFilter(instance.getResources().getColor(isFirst ? R.color.color_orange_FF:R.color.color_gray_cb));
                 // The top divider appears only above the first row, so it shows once at the head
                 // of the list.
-                top_divider.setVisibility(position == 0?View.VISIBLE:View.GONE);
+                top_divider.setVisibility(isFirst ? View.VISIBLE:View.GONE);
             }
 
             @Override
@@ -157,14 +166,9 @@
      * @param bean 物流信息
      */
     private void updateViewData(LogisticsBean bean) {
-        // The page counts as empty only when there is no bean, or when it has neither a trail URL
-        // nor any trace; either one alone is enough to show the content.
-        if (bean == null || (TextUtils.isEmpty(bean.trailUrl) && bean.getTraceList().size() == 0)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            root_logistics.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            root_logistics.setVisibility(View.VISIBLE);
+        boolean hasContent = hasLogistics(bean);
+        showContent(hasContent);
+        if (hasContent) {
             mWebView.loadUrl(bean.trailUrl);
 
             // Clear-then-add replaces the old traces rather than appending to them, so a repeated
@@ -174,4 +178,20 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The page counts as empty only when there is no bean, or when it has neither a trail URL
+     * nor any trace; either one alone is enough to show the content.
+     */
+    private boolean hasLogistics(LogisticsBean bean) {
+        return bean != null && (!TextUtils.isEmpty(bean.trailUrl) || bean.getTraceList().size() != 0);
+    }
+
+    /**
+     * Shows either the logistics content or the empty layout, never both.
+     */
+    private void showContent(boolean hasContent) {
+        mEmptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        root_logistics.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
